The MySQL settings dialog can only be left without saving by closing the window with the title-bar button. There is no Cancel button, Escape does nothing, and Enter in a field does not confirm, so keyboard users must reach for the mouse either way. The dialog should offer an explicit Cancel button (labelled in Polish like the rest of the dialog) that discards the typed values exactly as closing the window does. Escape should behave like Cancel, and Enter in any field should act as OK. The OK button and what it saves stay as they are.

Right now the bottom of the dialog holds one component. `buttonPanel` uses a `BorderLayout`, and the OK button is added to it without a constraint, so it lands in the centre and stretches across the whole width of the dialog. Its listener calls `btnOkClicked`, which hides the dialog and queues the four setters on the event thread. The only other way out is the window's close button, which disposes the dialog because of `DISPOSE_ON_CLOSE`. The header comment says as much: OK saves, and closing the window discards.

That works, but it is awkward for the dialog's one job, which is typing four short values. Take a user who tabs to the port field, types 3307 and presses Enter. Nothing happens. The text fields have no action listeners, and nothing in the dialog registers a default button on the root pane, so the key has nowhere to go. If the same user then decides against the change and presses Escape, nothing happens either, because no binding exists for it. The only way to discard is to aim at the title bar, and nothing on the screen says that doing so throws the input away.

What I want is a second button next to OK, labelled "Anuluj" to match the Polish labels "U\u017cytkownik:" and "Has\u0142o:" already in the dialog. Escape should trigger the same action from anywhere in the window, and Enter should press OK.

For the button row, the one-component `BorderLayout` no longer fits. I could keep it and put OK in `EAST` and Cancel in `WEST`, but that splits the two actions to opposite corners and leaves the middle empty. A `FlowLayout` aligned right puts both buttons at their natural size, side by side, which is the usual place for dialog buttons. The panel's height becomes the buttons' preferred height, so the fixed 286 by 236 size still leaves the grid of fields most of the room. OK keeps its text "OK", so anything that looks the button up by its label still finds it.

Cancel should do exactly what closing the window does: call `dispose()`. The header comment already promises that closing disposes without saving, and I want Cancel and Escape to be indistinguishable from that path rather than a third variant. In particular, Cancel must not hide and keep the dialog the way OK does. Disposing also ends the modal `setVisible(true)` that the caller is blocked in. `MainFrame` opens the dialog with `new DatabaseSettingsDialog(...).setVisible(true)` and builds a fresh instance every time, so a disposed dialog is never reused, and the next opening reads the stored values again through the `PropertiesManager` getters. The values typed before Cancel therefore do not survive. That is the point.

For Escape I bind a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the action map that calls the same cancel method. The alternative is a key listener on each of the four fields. That would need four registrations and would miss focus on the buttons themselves. The root-pane map catches the key wherever focus is inside the dialog. Neither `JTextField` nor `JPasswordField` binds Escape by default, so no field swallows it first.

For Enter, `getRootPane().setDefaultButton(btnOk)` is enough. A `JTextField` only consumes Enter through its accept action when it has action listeners of its own. None of the four fields has one, so the key falls through to the root pane and presses the default button. That runs the existing `btnOkClicked` unchanged: the dialog hides and the setters are queued. Enter therefore saves exactly what the mouse click saves, with no second code path. The same holds for the password field. I leave a short comment at that call, because the behaviour depends on the fields having no listeners, and someone adding one later should know what they would break.

With the changes, the port example goes differently. If the user types 3307 and presses Enter, the dialog hides and `setMysqlPort` later receives "3307" along with the other three texts, just as if OK had been clicked. If the user types 3307 and presses Escape, or clicks Anuluj, the dialog is disposed and none of the four setters runs, so the stored port is whatever it was before. Today the first sequence does nothing and leaves the dialog open, and the second also does nothing.

Edge cases. Pressing Escape while the OK click's queued runnable is still pending cannot happen, because the OK path has already hidden the window, and a hidden window receives no key events. Pressing Escape twice is harmless: the first press disposes the dialog, after which no further events arrive. Cancel has no effect on anything that an earlier OK already saved in another opening, since every opening is a new instance.

The imports grow by `FlowLayout`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard AWT and Swing packages the file already draws on. I keep them in the file's alphabetical order within the `java.awt` and `javax.swing` groups. The class header comment needs its last sentence updated, because closing the window is no longer the only way to discard, and Enter now also triggers OK. The comment in `btnOkClicked` about hiding ending the modal call stays accurate and needs no change.

For tests, `MainFrameTest` already locates the visible `DatabaseSettingsDialog` among the open windows, so new cases can start from there. One case should click Anuluj after changing the port text and check that the dialog is no longer visible and that `getMysqlPort` still returns the old value after the event queue drains. Another should dispatch Escape to the root pane and assert the same. A third should press Enter with focus in a text field and check that all four setters received the field texts, matching what an OK click produces. Existing checks on the OK path should keep passing unchanged.

@@ -2,24 +2,30 @@
  * Modal dialog for editing the MySQL host, user, password and port held by PropertiesManager. The
  * fields are filled from the stored values when the dialog is built. OK hides the dialog and
  * queues a task on the event thread that passes all four texts to the setters, which cache and
- * persist them. Closing the window instead disposes it without saving.
+ * persist them; Enter in any field does the same. The Cancel button, the Escape key and closing
+ * the window all dispose the dialog without saving.
  */
 package com.bs.td.gui;
 
 import com.bs.td.PropertiesManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DatabaseSettingsDialog extends JDialog {
@@ -86,7 +92,9 @@
 
     JPanel buttonPanel = new JPanel();
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    buttonPanel.setLayout(new BorderLayout(0, 0));
+    // The buttons sit side by side at the right edge instead of OK stretching over the whole
+    // width.
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
     JButton btnOk = new JButton("OK");
     buttonPanel.add(btnOk);
@@ -96,6 +104,21 @@
         btnOkClicked();
       }
     });
+
+    JButton btnCancel = new JButton("Anuluj");
+    buttonPanel.add(btnCancel);
+    btnCancel.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        btnCancelClicked();
+      }
+    });
+
+    // Enter in any field presses OK, because the text fields have no action listeners of their
+    // own that would consume the key.
+    getRootPane().setDefaultButton(btnOk);
+
+    installEscapeKey();
   }
 
   private void btnOkClicked() {
@@ -118,4 +141,22 @@
     });
   }
 
+  private void btnCancelClicked() {
+    // Same as closing the window: the dialog is disposed, which also ends the modal
+    // setVisible(true) call, and nothing is passed to the setters.
+    dispose();
+  }
+
+  private void installEscapeKey() {
+    // Bound on the root pane for the whole window, so Escape works whichever component has focus.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        btnCancelClicked();
+      }
+    });
+  }
+
 }
